The account tests say that the ledger and bank history show the signed-in user's own bids and bank records. Yet the backend only ever holds that user's data, so a screen that listed every user's bids or records would still pass. Only the first bank-history row has its date and upi checked. Nothing covers a user with no records of their own while other users have some.

The tests should seed a second user's data and prove it never appears on these screens. They should also check every bank-history row in full.

Each test starts a backend and signs in one user with a wallet of 500, and some tests seed bids or bank records under that user's mobile. The ledger test adds a single bid whose mobile is user.mobile and expects the text "KALYAN jodi 12  -10". The bank-history test adds three records for user.mobile, with status codes 0, 2 and 1, and expects three rows reading PENDING, REJECTED and COMPLETED. The name bankHistoryListsTheUsersRecordsWithTheirStatus and the comment "One bid for the signed-in user" both rest on the screens picking out that user's data. Since the backend holds nothing else, that selection is never tested.

This is a real gap for these two screens, because their whole job is to show one account's history. Suppose a bank_history screen lists every record the backend returns. With today's seeding it still shows exactly the three records, so the count of 3 and the three statuses still match. Likewise, a ledger that printed every bid would still print the one line. The fix is to seed data that must be left out, and to assert that it is.

For the second user I use a fixed mobile, 9123456780, held in a constant beside the user field. The file's own assertions show that the signed-in mobile is 9876543210: the earn text carries it, and the first bank row's upi is expected to be "9876543210@upi". So the two mobiles cannot clash. A constant is better than a literal in each test because the same "not this user" value is shared by the ledger test, the bank-history test and a new test.

Seeding by hand is already verbose. One bid takes five lines of field assignments, and one bank record takes a twelve-argument constructor. Repeating either for a second user would bury the point of each test, so I add two small factories. One builds a Backend.Bid from mobile, market, game, number and amount. The other builds an Account.BankRecord from mobile, status and date, filling the other fields the way the present loop does: the upi is mobile + "@upi", and the mobile is repeated in the three later slots. Because the upi comes from the mobile, a row's upi shows whose record it is. That makes a leaked record easy to spot. I also add rowText(list, row, id), which reads a TextView inside a laid-out row. The cast-and-find chain appears on every row assertion, and checking all rows in full would multiply it.

In the ledger test I keep the signed-in user's bid exactly as before: KALYAN, jodi, 12, amount 10. I put another user's bid before it (MILAN single 7 for 50) and one after it (KALYAN jodi 34 for 20). The expected text stays "KALYAN jodi 12  -10", and the comment about the amount 10 shown as -10 after a double space stays true. Placing foreign bids on both sides matters. A screen that picked out only the first or only the last bid, or joined everything, would then produce a different string.

In the bank-history test I add one other-user record before the loop (status 0, 01/01/2025) and one after it (status 1, 05/01/2025). I give them dates that none of the user's rows use, so a leaked row cannot be mistaken for an expected one. The count stays 3. Today's assertions cover the date and upi of row 0 and the status of all three rows. I replace them with a loop over expected (date, status) pairs that checks date, upi and status for every row. Each assertion carries "row " + i as its message, so a failure names the row. This is a strict superset: every original check is still made, and I add the dates and upis of rows 1 and 2. The click checks that follow (the pending dialog closing and the rejected toast) are untouched and still run on rows 0 and 1.

As an example, seeding other, user 0, user 2, user 1, other gives five records in the backend. The new lines require exactly three rows, reading 02/01/2025 PENDING, 03/01/2025 REJECTED and 04/01/2025 COMPLETED, each with upi 9876543210@upi. A screen that ignored the mobile would lay out five rows and fail on the count. Under the present lines, that same screen would pass.

I also add a test for a user who has no records while someone else does. Two other-user records are seeded, bank_history opens, and the test waits for the adapter as the existing test does. Then it expects a laid-out list with zero children and a closed progress dialog. This relies on the screen setting its adapter when an empty list arrives, just as it does for a full one. The existing comment "The adapter is set once the records arrive" suggests so, and the success path probably does not branch on size. It still has to be checked when the test first runs. If it fails there, that points to a real difference between the empty and non-empty paths.

I considered a separate test that seeds only foreign data for the ledger too. Its wait condition is text becoming non-empty, though, and a user with no bids would probably leave that text empty, so the wait would never end. The mixed-bid case in the existing test already shows whether the ledger filters, so I leave the ledger at that. I also leave the ideas test alone. It already checks that the stored idea carries user.mobile, which is the only ownership question it has.

The game-history test reads a row label with the same cast chain. Since it sits next to the new test, I switch that one read to rowText. The expected value "Jodi Digit" and the checkbox checks are unchanged. The class comment says what is seeded before a screen opens, so I extend it to say that a second user's records are seeded too. That keeps the description of the fixture accurate.

Nothing outside this class changes. Backend, Account, the screens and Tests are used only as they already are here: bids.add, bankRecords.add, recyclerView.getAdapter, progressDialog.isShowing and the existing constructors. The new helpers are private, so no other code is affected.

@@ -5,7 +5,8 @@
  * starts. Loads are checked with Tests.waitFor, which polls until the screen shows the backend's
  * answer or closes its progress dialog. Bids, ideas and bank records are put into the backend
  * before a screen opens and read back afterwards, so each test covers the trip from view to
- * backend and back.
+ * backend and back. Records of a second user are seeded beside the signed-in user's, so the
+ * screens that list the user's own bids and bank records are also checked to leave them out.
  */
 package com.evveza.androidmatkaa;
 
@@ -46,6 +47,8 @@
 
     private Backend backend;
     private Backend.User user;
+    /** A mobile that is not the signed-in user's; anything seeded under it must not be shown. */
+    private static final String OTHER_MOBILE = "9123456780";
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +93,28 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, list.getMeasuredHeight());
         return list;
+    }
+
+    /** Returns the text of the view with the given id in the given row of a laid-out list. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    private static Backend.Bid bid(String mobile, String market, String game, String number, String amount) {
+        Backend.Bid bid = new Backend.Bid();
+        bid.mobile = mobile;
+        bid.market = market;
+        bid.game = game;
+        bid.number = number;
+        bid.amount = amount;
+        return bid;
+    }
+
+    private static Account.BankRecord bankRecord(String mobile, String status, String date) {
+        // Every field but the status and date is derived from the mobile, so a row's upi shows
+        // whose record it is.
+        return new Account.BankRecord(mobile, "Test", "12345678", mobile + "@upi", "BANK0001234",
+                "State Bank", "Main Branch", mobile, mobile, mobile, status, date);
     }
 
     @Test
@@ -148,14 +173,10 @@
     @Test
     public void videosAndLedgerLoadFromTheBackend() throws Exception {
         // One bid for the signed-in user, added before ledger opens, so the ledger's only line is
-        // known.
-        Backend.Bid bid = new Backend.Bid();
-        bid.mobile = user.mobile;
-        bid.market = "KALYAN";
-        bid.game = "jodi";
-        bid.number = "12";
-        bid.amount = "10";
-        backend.bids.add(bid);
+        // known. Another user's bids on either side of it must not reach that line.
+        backend.bids.add(bid(OTHER_MOBILE, "MILAN", "single", "7", "50"));
+        backend.bids.add(bid(user.mobile, "KALYAN", "jodi", "12", "10"));
+        backend.bids.add(bid(OTHER_MOBILE, "KALYAN", "jodi", "34", "20"));
         Videos videos = open(Videos.class);
         ledger ledger = open(ledger.class);
         // Both screens load together; the wait ends only when both texts are filled.
@@ -201,21 +222,25 @@
     @Test
     public void bankHistoryListsTheUsersRecordsWithTheirStatus() throws Exception {
         // Status codes 0, 2 and 1 in this order, each with its own date, give rows PENDING,
-        // REJECTED and COMPLETED.
+        // REJECTED and COMPLETED. Another user's records, seeded before and after them with dates
+        // of their own, must not be listed.
+        backend.account.bankRecords.add(bankRecord(OTHER_MOBILE, "0", "01/01/2025"));
         for (String[] record : new String[][] {{"0", "02/01/2025"}, {"2", "03/01/2025"}, {"1", "04/01/2025"}}) {
-            backend.account.bankRecords.add(new Account.BankRecord(user.mobile, "Test", "12345678", user.mobile + "@upi", "BANK0001234",
-                    "State Bank", "Main Branch", user.mobile, user.mobile, user.mobile, record[0], record[1]));
-        }
+            backend.account.bankRecords.add(bankRecord(user.mobile, record[0], record[1]));
+        }
+        backend.account.bankRecords.add(bankRecord(OTHER_MOBILE, "1", "05/01/2025"));
         bank_history screen = open(bank_history.class);
         // The adapter is set once the records arrive, so it marks the end of the load.
         Tests.waitFor(() -> screen.recyclerView.getAdapter() != null);
         RecyclerView list = laidOut(screen.recyclerView);
         assertEquals(3, list.getChildCount());
-        assertEquals("02/01/2025", ((TextView) list.getChildAt(0).findViewById(R.id.date)).getText().toString());
-        assertEquals("9876543210@upi", ((TextView) list.getChildAt(0).findViewById(R.id.upi)).getText().toString());
-        assertEquals("PENDING", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
-        assertEquals("REJECTED", ((TextView) list.getChildAt(1).findViewById(R.id.status)).getText().toString());
-        assertEquals("COMPLETED", ((TextView) list.getChildAt(2).findViewById(R.id.status)).getText().toString());
+        String[][] rows = {{"02/01/2025", "PENDING"}, {"03/01/2025", "REJECTED"}, {"04/01/2025", "COMPLETED"}};
+        for (int i = 0; i < rows.length; i++) {
+            // Every row is the signed-in user's, so each shows that user's upi.
+            assertEquals("row " + i, "9876543210@upi", rowText(list, i, R.id.upi));
+            assertEquals("row " + i, rows[i][0], rowText(list, i, R.id.date));
+            assertEquals("row " + i, rows[i][1], rowText(list, i, R.id.status));
+        }
 
         // A pending row opens a dialog that its close control dismisses; a rejected row only shows
         // a toast.
@@ -228,12 +253,23 @@
     }
 
     @Test
+    public void bankHistoryLeavesOutOtherUsersRecords() throws Exception {
+        // Only another user has records, so the signed-in user's list loads but stays empty.
+        backend.account.bankRecords.add(bankRecord(OTHER_MOBILE, "0", "01/01/2025"));
+        backend.account.bankRecords.add(bankRecord(OTHER_MOBILE, "1", "02/01/2025"));
+        bank_history screen = open(bank_history.class);
+        Tests.waitFor(() -> screen.recyclerView.getAdapter() != null);
+        assertEquals(0, laidOut(screen.recyclerView).getChildCount());
+        assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
     public void gameHistoryShowsItsCheckBoxFilters() {
         GameHistory screen = open(GameHistory.class);
         RecyclerView list = laidOut(screen.filterList);
         // Seven filters, each laid out as its own row.
         assertEquals(7, list.getChildCount());
-        assertEquals("Jodi Digit", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Jodi Digit", rowText(list, 1, R.id.textView));
         list.getChildAt(1).findViewById(R.id.checkbox).performClick();
         // Unticking row 1 clears only filter 1; filter 0 stays ticked.
         assertFalse(screen.filters.get(1).checked);
